After a reset, the bloom mode goes back to Aura, but the mode buttons keep showing whatever was picked before. Loading a preset leaves the old button checked next to the new one. The bloom buttons should always show exactly the stored mode.

There are two separate problems with how `bloom_mode` reaches its buttons. `bloom_mode` is a plain enum field, not a `Parameter`, so its buttons only change when something refreshes them by hand. That hand refresh is `BloomParameter.resync`, reached through `syncFromParameters`. `loadPreset` calls it. `resetParameters` calls only `mParameters.reset()`, which sets `bloom_mode = BloomMode.SCREEN` and never touches the buttons.

The second problem is inside `resync` itself. It only ever calls `setChecked(true)` on the matching button and never unchecks the others. Its own comment says so. Suppose the user picks Glow (`LIGHTEN`) and then loads a preset stored with `SCREEN`. Today Aura gets checked and Glow stays checked, so two modes look active while the filter uses only `SCREEN`. If the user picks Glow and then resets, `bloom_mode` becomes `SCREEN`, but nothing resyncs. Glow stays checked and Aura stays unchecked.

I fix both where the state is owned. In `resync`, each button's checked state becomes the result of comparing its `mMode` with `bloom_mode`, so exactly one button ends up checked whatever the panel showed before. In `resetParameters`, I call the adjuster's `syncFromParameters` right after the reset, the same way `loadPreset` does. I prefer this to resyncing inside `SerializableParameters.reset`, because that plain class serves as the JSON layout and has no link to the UI.

On edge cases: `getAdjuster()` is set in the constructor body, and `mParameters` is a field initializer. If `resetParameters` ran before construction finished, `mParameters.reset()` would already fail, so the extra call adds no new ordering hazard. `setChecked` is already called from `resync` today, and `onClicked` probably reacts only to clicks, not to programmatic check changes. That still has to be checked, because unchecking a button must not write its mode into `bloom_mode`. A test should pin two cases. First, after choosing `LIGHTEN` and calling `resetParameters`, only the Aura button is checked. Second, loading a `SCREEN` preset over `LIGHTEN` leaves Glow unchecked.

@@ -86,6 +86,9 @@
 	@Override
 	protected void resetParameters() {
 		mParameters.reset();
+		// reset restores bloom_mode by hand, so its buttons are refreshed here just as after
+		// loading a preset.
+		((InfraredAdjuster) getAdjuster()).syncFromParameters();
 	}
 
 	@Override
@@ -133,14 +136,14 @@
 		}
 
 		/**
-		 * Only the button whose mode matches bloom_mode is checked here; no button is unchecked.
+		 * Checks the button whose mode matches bloom_mode and unchecks every other one, so the
+		 * panel always shows the stored mode.
 		 */
 		public void resync() {
 			for (Actor actor : getPanel().getChildren()) {
 				ModeButton button = (ModeButton) actor;
-				if (infraredEffect.mParameters.bloom_mode == button.mMode) {
-					button.setChecked(true);
-				}
+				button.setChecked(
+						infraredEffect.mParameters.bloom_mode == button.mMode);
 			}
 		}
 
